A successful bind does not mean the layout can be placed. bind checks each role's registry id but never resolves the cells themselves. A facing the bound block cannot take, such as a non-ladder block or a vertical direction, or a portal cell without a usable facing, only fails later inside state, while a chunk is being generated. rasterize also writes cells one by one, so a failure part way through leaves a half-built chunk.

bind should reject any binding under which some cell cannot be resolved, so the map stays unbound. A chunk should receive either all of its cells or none.

Today bind walks every cell of the loaded layout and checks roles only. A spawner role must map to an entity type whose key is aoa3 plus the lower-cased species. Any other role must map to a non-air block state whose block key is minecraft:lava for "Blocks:LAVA" or aoa3 plus the lower-cased suffix otherwise. When every cell passes, the record is published through the volatile field. Nothing in bind ever calls state, and state is where the cell's facing actually gets applied.

state does two things that can fail and that bind never checks. For "BlockRegister:IMMORTALLIS_PORTAL" it calls Direction.valueOf(cell.facing()), hands the result to portalOrientation, and then requires the result to be a non-air aoa3:immortallis_portal. For any other cell with a facing it calls state.setValue(LadderBlock.FACING, Direction.valueOf(cell.facing())). setValue throws IllegalArgumentException when the state has no such property, and also when the value is not one of the property's possible values. LadderBlock.FACING only admits horizontal directions. Direction.valueOf(null) throws a NullPointerException, so a portal cell whose JSON facing is null fails as well.

So bind can succeed and publish bindings under which some cells cannot be resolved. Take a lava cell whose binding carries facing "NORTH". bind is satisfied, because the bound block is minecraft:lava and not air. Later, when the chunk holding that cell generates, state throws IllegalArgumentException out of setValue. The same happens with a ladder role whose facing is "UP", or with a portal function that returns some other block for one particular direction. In each case the error surfaces inside chunk generation instead of at bind. By then the binding is final, since a second bind throws "Duplicate Immortallis map binding", so the problem can no longer be corrected by rebinding.

The class doc says bind must succeed before any placement, and the Bindings record describes itself as what is needed to materialize every verified role. The natural reading is that a successful bind guarantees every cell materializes. The fix is to make that true. The resolution logic moves out of state into a private resolve that takes the candidate Bindings explicitly. state becomes a thin wrapper that fetches the published bindings, failing with the same "Original instance map is not bound" message when there are none, and delegates. bind calls resolve(bindings, cell) for every cell after the existing role checks and before the field is assigned. Any exception then leaves ImmortallisLayout.bindings null, which matches the existing comment that a failed bind can be retried.

I prefer this to copying the checks into bind. A second copy of the facing and portal rules would drift from the one state uses. With one resolve, bind checks exactly the code that placement later runs. The portal check in resolve still verifies the returned state, as the existing comment explains, because it comes from a function. Running that function once per portal cell at bind time is cheap compared with the 26,438-cell walk bind already does.

In resolve I make the failure modes explicit instead of letting setValue or valueOf throw bare. A portal cell with a null facing now throws an IllegalArgumentException naming the cell position. For other faced cells, resolve parses the direction and then checks both state.hasProperty(LadderBlock.FACING) and LadderBlock.FACING.getPossibleValues().contains(direction) before calling setValue. A mismatch throws an IllegalArgumentException that names the facing and the role. An unknown facing name still throws from Direction.valueOf as before, and that is already an IllegalArgumentException.

Spawner cells still resolve to Blocks.SPAWNER's default state, and unfaced cells still return the mapped state unchanged. The portal branch keeps its "Missing genuine original instance exit portal" message. After a successful bind none of the new checks can fire from state, because bind has already run the same resolve over every cell with the same bindings. So the observable results of state for a bound layout stay the same. The only behavioural difference a caller can see is that some bindings that used to be accepted are now refused by bind, with an exception.

The chunk generator calls state for heightmap and column queries as well as through rasterize. It probably does so only after the realm has called bind. Since the realm builds its maps by walking cells() and then binds, the new bind-time resolution runs over the same cell set the generator later asks about.

The second half of the problem is in rasterize. It iterates the chunk's cells and, for each one, checks isOutsideBuildHeight, resolves the state, writes it with flag 0, and possibly adds a spawner block entity. If the tenth cell of a chunk sits outside the build height, the first nine are already in the ChunkAccess when the IllegalStateException is thrown. A generator that catches or retries then sees a partly populated chunk. With bind now guaranteeing resolution, the build-height check is the main remaining per-chunk failure. It depends on the dimension, not on the bindings, so it cannot move into bind.

I restructure rasterize into two passes over the list returned by chunk. The first pass checks the build height of each position and resolves its state into an ArrayList sized to the cell count, with the same "Actual instance dimension clips original geometry" message. The second pass indexes both lists in step and writes exactly as before: setBlockState with flag 0, the spawner block entity seeded from pos.asLong(), and post-processing marks for fluids and ladders. The count still rises once per written cell, so a successful call returns the same number as today. The old FULL chunk refusal stays at the top, before either pass. spawner(cell) is still called during the writing pass. After bind it cannot fail, because bind checked every species, so a resolved state list is enough to make the writing pass free of checks that can throw.

The comments have to follow. The class header now says bind also checks that every cell resolves with its facing, and that rasterize resolves a chunk's cells before writing any of them. The rasterize javadoc says it writes all of a chunk's cells or none. The comment inside state about the ladder FACING property moves into resolve and now also states that the bound block must have the property and that only horizontal directions are accepted.

For a concrete case, take a layout where one "Blocks:LAVA" cell carries facing "NORTH". Today bind returns normally and bindings is set. Later the chunk containing that cell fails in setValue, and every cell of that chunk listed before it has already been written. With the change, bind throws "Cannot apply authored facing NORTH to instance role Blocks:LAVA", bindings stays null, and no chunk is touched. A portal cell whose facing is JSON null currently produces a NullPointerException from Direction.valueOf during generation. Now it produces an IllegalArgumentException from bind naming the cell's position.

Tests should pin these paths down. One test binds maps where a faced cell's role maps to a block without the ladder FACING property, and asserts that bind throws and that state still reports the map as unbound. Another does the same for a portalOrientation that returns a different block for one direction. A third checks that a correct binding still resolves ladder cells to the authored direction. A fourth rasterizes into a chunk whose build height clips one cell and asserts that no block in that chunk was changed.

@@ -3,9 +3,9 @@
  * generation. load lazily parses the rooms into cells keyed by absolute position, then checks a
  * combined SHA-256, the cell count, the bounds and the chunk footprint before grouping cells by
  * chunk. bind must succeed once before any placement: it checks that every role in the layout maps
- * to a block or spawner entity whose registry id matches the role name, then publishes the
- * bindings. rasterize resolves each cell of a chunk through state and spawner and writes it,
- * adding spawner block entities.
+ * to a block or spawner entity whose registry id matches the role name and that every cell, with
+ * its facing, resolves to a placeable state, then publishes the bindings. rasterize resolves every
+ * cell of a chunk through state before writing any of them, adding spawner block entities.
  */
 package hu.belnevik.aoa.immortallis;
 
@@ -131,6 +131,10 @@
         if (!BuiltInRegistries.BLOCK.getKey(block.getBlock()).equals(expected))
           throw new IllegalArgumentException("Cannot substitute genuine functional instance role " + role);
       }
+      // Resolving every cell against the candidate bindings here means a facing the bound block
+      // cannot take, or a portal orientation that yields the wrong block, fails the bind instead
+      // of a chunk part way through generation.
+      resolve(bindings, cell);
     }
     // The field is assigned only after every cell has passed, so a failed bind leaves the layout
     // unbound and the call can be retried.
@@ -214,11 +218,20 @@
 
   /** Resolves the bound block state for a cell, applying its facing where one is set. */
   public static BlockState state(Cell cell) {
-    var bindings = Objects.requireNonNull(ImmortallisLayout.bindings, "Original instance map is not bound");
+    return resolve(Objects.requireNonNull(ImmortallisLayout.bindings, "Original instance map is not bound"), cell);
+  }
+
+  /**
+   * Resolves a cell against the given bindings. bind runs this for every cell before publishing,
+   * so once bind has succeeded none of these checks can fail.
+   */
+  private static BlockState resolve(Bindings bindings, Cell cell) {
     // Spawner cells always become a plain spawner block; their entity type is set separately by
     // rasterize through spawner.
     if (cell.sourceRole().endsWith("_SPAWNER")) return Blocks.SPAWNER.defaultBlockState();
     if (cell.sourceRole().equals("BlockRegister:IMMORTALLIS_PORTAL")) {
+      if (cell.facing() == null)
+        throw new IllegalArgumentException("Immortallis exit portal has no authored facing at " + cell.position());
       // The stored facing must be an enum constant name such as "NORTH", and the portal state is
       // checked again here because it comes from a function, not a verified map.
       var state = bindings.portalOrientation().apply(Direction.valueOf(cell.facing()));
@@ -227,23 +240,41 @@
       return state;
     }
     var state = bindings.sourceRoles().get(cell.sourceRole());
-    // Any other cell with a facing gets it through the ladder FACING property.
-    return cell.facing() == null ? state : state.setValue(LadderBlock.FACING, Direction.valueOf(cell.facing()));
-  }
-
-  /** Materializes one non-FULL chunk; old FULL chunks are intentionally untouchable. */
+    if (cell.facing() == null) return state;
+    // Any other cell with a facing gets it through the ladder FACING property, which the bound
+    // block must have and which accepts only horizontal directions.
+    var direction = Direction.valueOf(cell.facing());
+    if (!state.hasProperty(LadderBlock.FACING) || !LadderBlock.FACING.getPossibleValues().contains(direction))
+      throw new IllegalArgumentException(
+          "Cannot apply authored facing " + cell.facing() + " to instance role " + cell.sourceRole());
+    return state.setValue(LadderBlock.FACING, direction);
+  }
+
+  /**
+   * Materializes one non-FULL chunk, writing either all of its cells or none; old FULL chunks are
+   * intentionally untouchable.
+   */
   public static int rasterize(ChunkAccess chunk) {
     // Only chunks that are still in generation are written; a chunk already persisted as a full
     // level chunk is refused.
     if (chunk.getPersistedStatus().getChunkType() == ChunkType.LEVELCHUNK)
       throw new IllegalStateException("Never retrofit original instance geometry into an old FULL chunk");
-    int count = 0;
-    for (Cell cell : chunk(chunk.getPos().x(), chunk.getPos().z())) {
-      var pos = cell.position();
+    var cells = chunk(chunk.getPos().x(), chunk.getPos().z());
+    // Every cell is checked and resolved before the first write, so a chunk that cannot take its
+    // whole share of the geometry is left untouched rather than half built.
+    var states = new ArrayList<BlockState>(cells.size());
+    for (Cell cell : cells) {
       // A cell outside the build height throws, so the dimension's height has to contain the whole
       // structure.
-      if (chunk.isOutsideBuildHeight(pos)) throw new IllegalStateException("Actual instance dimension clips original geometry");
-      var state = state(cell);
+      if (chunk.isOutsideBuildHeight(cell.position()))
+        throw new IllegalStateException("Actual instance dimension clips original geometry");
+      states.add(state(cell));
+    }
+    int count = 0;
+    for (int i = 0; i < cells.size(); i++) {
+      var cell = cells.get(i);
+      var pos = cell.position();
+      var state = states.get(i);
       // Writing through the chunk with flag 0 sends no block updates while the chunk is still
       // generating.
       chunk.setBlockState(pos, state, 0);
